The collections list's paging state is fragile. The page counter moves forward before a load-more request and never moves back, so a failed page is skipped on the next attempt. A refresh that starts while a load-more is still pending can replace the list with a later page's items. A response with no body leaves the pull indicators spinning. An empty first page, or a pageAll of 0, leaves load-more enabled with no placeholder. Clearing leaves a blank list with no placeholder. The list, placeholder, footer and load-more switch should always match what has actually been loaded.

Today one integer, nowpage, carries every piece of paging state. onRefresh and the retry button set it to 1. onLoadMore increments it before calling collectiongetList. OnMessageResponse reads it again when any list answer arrives, and uses it to decide between replacing and appending and to compare against sta.pageAll. Two things follow from that. The field describes the request that was sent last, not the pages on screen. And nothing stops a second request from changing it while the first is still on its way.

The first consequence shows up when a request fails. If page 2 is loaded and the user pulls up, nowpage becomes 3 and page 3 is requested. If the server answers with a non-OK code, the else branch does nothing, because nowpage is not 1, and nowpage stays at 3. The next pull-up increments it to 4, so page 3 is never shown. The items on screen and the counter have drifted apart for good until a refresh.

The second consequence is a race. Suppose nowpage is 3 and that request is pending when the user pulls down to refresh. onRefresh sets nowpage to 1 and sends page 1. When the page 3 answer arrives first, the handler sees nowpage == 1, clears datalist and fills it with page 3's items. The page 1 answer then replaces them again, but the order of answers is not guaranteed. The callback has only the URL suffix "c=collection&a=getList", which carries no page number, so the handler cannot tell which request an answer belongs to.

Because of that, I don't try to match answers to requests. I allow only one list request at a time. A new boolean, listRequesting, becomes true when a request is sent and false when the list answer comes back. onRefresh and onLoadMore check it first. If a request is still pending, they stop their own indicator with stopRefresh or stopLoadMore and return without touching nowpage. The retry button does the same through a break. That way nowpage always names the page of the single pending request, which is exactly what the handler assumes.

A generation counter would be the other option the code suggests. It would let a refresh win over a pending load-more. But it would still need to know which answer is stale, and the response gives no way to tell. Dropping the overlapping gesture is simpler and cannot corrupt the list. The cost is that a pull-down during a slow load-more snaps back and has to be repeated.

To fix the skipped page, I add a second counter, loadedPage. It holds the highest page shown successfully and is 0 while nothing has loaded. Load-more asks for loadedPage + 1 instead of blindly incrementing. On any failed list answer, nowpage rolls back to Math.max(loadedPage, 1). Now a failed page 3 after page 2 leaves loadedPage at 2, and the next pull-up requests page 3 again. Sending a request goes through one small helper, requestList, which sets the flag, stores the page in nowpage and calls collectiongetList with userid and perpage as before. onCreate, retry, refresh and load-more all use it.

A null body is the third gap. The whole handler sits inside if (jo != null), so setRefreshTime, stopLoadMore and stopRefresh never run. With my change the flag would also stay set forever, blocking every later request. So list answers now go to their own method, onListResponse, which runs even when jo is null. It clears the flag, treats a null body as a failure and always stops both indicators. The clearInfo branch keeps its null check, since it has no indicator to stop.

The fourth gap is the load-more switch. Today setPullLoadEnable(false) runs only when nowpage == sta.pageAll, and true only when nowpage < sta.pageAll. When nowpage is greater than pageAll, for example pageAll 0 on page 1, load-more keeps whatever it had. onCreate starts it as true, so it stays on. I replace both comparisons with a single hasMore = nowpage < sta.pageAll. It drives setPullLoadEnable(hasMore) and hides the footer when hasMore is true. With pageAll 3 the results are unchanged: page 2 keeps load-more on and the footer hidden, and page 3 turns load-more off and shows the footer. With pageAll 0 on page 1, load-more is now switched off instead of staying on.

The same example shows the empty case. Today a successful page 1 with an empty list hides layNodata, shows nothing but the "finished" footer, and keeps load-more on, so a pull-up asks for a page 2 that does not exist. Now, when datalist is empty after adding the page, the footer is hidden and noData() shows "没有数据" with the retry button. With hasMore false, load-more is off too. When the list is not empty, layNodata is hidden as before, and the footer follows hasMore.

Failure handling also changes a little. Today a failed answer while nowpage is 1 always calls noData(), even for a refresh that fails over a list that is already full. The placeholder then appears over items that are still there. Now the placeholder appears only when datalist is empty, so a failed refresh keeps the existing items. loadedPage stays as it was, so the next load-more continues after them. A failed first load still shows the placeholder, as it does today.

After a successful clear, the handler empties datalist but leaves load-more and the footer as they were. The placeholder stays hidden, which the existing comment states outright. The user sees an empty list with either a "finished" footer or load-more still on, where a pull-up would ask for the next page of a collection that no longer exists. On OK, I now reset loadedPage to 0 and nowpage to 1, turn load-more off, hide the footer and call noData(), and I rewrite that comment to match. The toast of sta.message for both outcomes stays as it is. A pull-down or the retry button then starts again from page 1 through requestList(1), and the answer turns load-more back on if hasMore is true.

Some things stay the same. The URL suffixes used for routing, the arguments sent to collectiongetList and collectionclearInfo, the Gson parsing of sta.data.optJSONArray("list"), replace-on-page-1 and append-otherwise, and the item-click routing by type are all unchanged. The class still implements the same interfaces. The profile screen only starts this activity through an Intent, so nothing outside depends on these private fields. One case I leave open is a clear confirmed while a list request is pending. That answer would still be applied after the clear. This is no worse than today.

A test should cover these cases. A non-OK answer to a load-more must roll nowpage back so the next load-more requests the same page. onRefresh during a pending load-more must send nothing and must stop only the refresh indicator. A null list body must stop both indicators and allow the next request. An OK page 1 with an empty list and pageAll 0 must show the placeholder and disable load-more. A successful clear must show the placeholder, hide the footer and disable load-more. With pageAll 3, pages 2 and 3 must still give the same footer and load-more results as today.

@@ -54,10 +54,20 @@
     private User user;
     private String userid;
     /**
-     * 1-based page number sent with every list request; it is read again when the response
-     * arrives.
+     * 1-based page number of the list request in flight, or of the last one sent; the response
+     * handler reads it to know which page it is handling.
      */
     private int nowpage = 1;
+    /**
+     * Highest page that has been shown successfully; 0 while nothing has been loaded. A failed
+     * request rolls nowpage back to it, and load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request waits for its answer. Only one list request runs at a time,
+     * because the answer does not say which page it belongs to.
+     */
+    private boolean listRequesting = false;
     private int perpage = 10;
     private View finishedView;
     @InjectView(R.id.list_data)
@@ -103,7 +113,7 @@
 
         articleModel = new ArticleModel(this);
         articleModel.addResponseListener(this);
-        articleModel.collectiongetList(userid,nowpage, perpage);
+        requestList(1);
         articleAdapterCommunity = new MyCollectionsAdapter(this, articlesPre, MyCollectionsAdapter.PAGE_COLLECTION);
         listData.setAdapter(articleAdapterCommunity);
         listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,64 +155,78 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
-        // A null body is skipped entirely, including the indicator stop calls in the list branch.
-        if (jo != null) {
-            Gson gson = new Gson();
-            Status sta = new Status(jo);
-
-            // One callback serves both requests, so the URL suffix picks the branch.
-            if (url.endsWith("c=collection&a=getList")) {
-                if (sta.code == Status.OK) {
-                    layNodata.setVisibility(View.GONE);
-                    ArrayList<Article> articcles = gson.fromJson( 
-                            sta.data.optJSONArray("list").toString(),
-                            new TypeToken<List<Article>>() {
-                            }.getType());
-                    // Page 1 replaces the list and later pages append. For example, a refresh
-                    // clears and adds page 1's items, then a load-more with nowpage 2 adds the
-                    // next batch after them.
-                    if (nowpage == 1) {
-                        articleAdapterCommunity.datalist.clear();
-                    }
-                    articleAdapterCommunity.datalist.addAll(articcles);
-                    articleAdapterCommunity.notifyDataSetChanged();
-                    // Worked example with pageAll 3: on page 2 load-more stays enabled and the
-                    // footer is hidden; on page 3 load-more is disabled and the footer shown. If
-                    // nowpage exceeds pageAll, for instance pageAll 0, the footer shows but
-                    // load-more keeps its previous setting.
-                    if(nowpage == sta.pageAll){
-                        listData.setPullLoadEnable(false);
-                    }
-
-                    if (nowpage < sta.pageAll) {
-                        listData.setPullLoadEnable(true);
-                        finishedView.setVisibility(View.GONE);
-                    } else {
-                        finishedView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // A failed later page leaves the already shown items untouched; only a failed
-                    // first page switches to the no-data placeholder.
-                    if (nowpage == 1) {
-                        noData();
-                    }
-
-                }
-                // Stops both indicators whatever the outcome, since either a refresh or a
-                // load-more may have started this request.
-                listData.setRefreshTime();
-                listData.stopLoadMore();
-                listData.stopRefresh();
-            } else if (url.endsWith("c=collection&a=clearInfo")) {
-                // The server message is shown for both success and failure, but the list is
-                // emptied only on OK; the placeholder is not shown afterwards.
+        // One callback serves both requests, so the URL suffix picks the branch.
+        if (url.endsWith("c=collection&a=getList")) {
+            onListResponse(jo);
+        } else if (url.endsWith("c=collection&a=clearInfo")) {
+            // A null body is skipped; nothing changes on screen.
+            if (jo != null) {
+                Status sta = new Status(jo);
+                // The server message is shown for both success and failure. On OK the list and
+                // the paging state are reset, load-more is switched off, the footer is hidden
+                // and the no-data placeholder is shown.
                 toast(sta.message);
                 if (sta.code == Status.OK) {
                     articleAdapterCommunity.datalist.clear();
                     articleAdapterCommunity.notifyDataSetChanged();
+                    loadedPage = 0;
+                    nowpage = 1;
+                    listData.setPullLoadEnable(false);
+                    finishedView.setVisibility(View.GONE);
+                    noData();
                 }
             }
         }
+    }
+
+    /**
+     * Handles the answer to the single list request in flight, whose page is nowpage. A null
+     * body counts as a failure, so both indicators stop and the next request is allowed.
+     */
+    private void onListResponse(JSONObject jo) throws JSONException {
+        listRequesting = false;
+        Status sta = jo == null ? null : new Status(jo);
+        if (sta != null && sta.code == Status.OK) {
+            Gson gson = new Gson();
+            ArrayList<Article> articcles = gson.fromJson(
+                    sta.data.optJSONArray("list").toString(),
+                    new TypeToken<List<Article>>() {
+                    }.getType());
+            // Page 1 replaces the list and later pages append. For example, a refresh clears
+            // and adds page 1's items, then a load-more with nowpage 2 adds the next batch after
+            // them.
+            if (nowpage == 1) {
+                articleAdapterCommunity.datalist.clear();
+            }
+            articleAdapterCommunity.datalist.addAll(articcles);
+            articleAdapterCommunity.notifyDataSetChanged();
+            loadedPage = nowpage;
+            // Load-more stays on only while pages remain. With pageAll 3, page 2 keeps it on and
+            // hides the footer, page 3 switches it off and shows the footer; pageAll 0 switches
+            // it off as well.
+            boolean hasMore = nowpage < sta.pageAll;
+            listData.setPullLoadEnable(hasMore);
+            if (articleAdapterCommunity.datalist.isEmpty()) {
+                finishedView.setVisibility(View.GONE);
+                noData();
+            } else {
+                layNodata.setVisibility(View.GONE);
+                finishedView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            // The failed page was not shown, so the counter goes back to the last page that
+            // was; the next load-more asks for the failed page again. Items already shown stay,
+            // and the placeholder appears only when there are none.
+            nowpage = Math.max(loadedPage, 1);
+            if (articleAdapterCommunity.datalist.isEmpty()) {
+                noData();
+            }
+        }
+        // Stops both indicators whatever the outcome, since either a refresh or a load-more may
+        // have started this request.
+        listData.setRefreshTime();
+        listData.stopLoadMore();
+        listData.stopRefresh();
     }
 
     /**
@@ -219,6 +243,16 @@
         tvTips.setText("正在加载...");
         tvAction.setVisibility(View.GONE);
         layNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the list request for the given page and marks it as in flight; the response handler
+     * reads the page back from nowpage.
+     */
+    private void requestList(int page) {
+        listRequesting = true;
+        nowpage = page;
+        articleModel.collectiongetList(userid, nowpage, perpage);
     }
 
     private void noData(){
@@ -257,24 +291,35 @@
             case R.id.tv_action:
                 // Retry restarts from page 1 with the loading placeholder, matching the first
                 // request in onCreate.
+                // Ignored while a list request is still waiting for its answer.
+                if (listRequesting) {
+                    break;
+                }
                 loading();
-                nowpage = 1;
-                articleModel.collectiongetList(userid,nowpage, perpage);
+                requestList(1);
                 break;
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        nowpage = 1;
-        articleModel.collectiongetList(userid,nowpage, perpage);
+        // A refresh while another list request is pending would let that answer be taken for
+        // page 1, so it is dropped and only its indicator stops.
+        if (listRequesting) {
+            listData.stopRefresh();
+            return;
+        }
+        requestList(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Increments before requesting, so the response handler sees the page being loaded when it
-        // compares against pageAll.
-        nowpage++;
-        articleModel.collectiongetList(userid,nowpage, perpage);
+        // Asks for the page after the last one shown, so a failed page is requested again
+        // instead of skipped. Dropped while another list request is pending.
+        if (listRequesting) {
+            listData.stopLoadMore();
+            return;
+        }
+        requestList(loadedPage + 1);
     }
 }
